The catalog wizard throws away work without warning in two situations. Opening or creating another catalog while one is already being edited immediately clears the editor and loads the new catalog. Nobody is asked whether the current catalog should be saved first. Also, answering Yes to "Save and Exit" when the account may not save closes the wizard anyway, so the edits are lost. The wizard should offer to save before it replaces an open catalog, and let the user keep it instead. A save that is refused should leave the wizard open.

Today an OK from the name dialog (evt.key == 0) goes straight through. The InputDialog branch parses the answer in the form "name\tflag", stores the name in the catalogName field, and then calls catalogPanel.clearFields() and catalogPanel.loadCatalog(...). There is no check on what is already in the editor. The New Catalog and Open Catalog menu items and the first fileToolbar button all lead here. So whatever category work is in the editor is wiped the moment the second name is confirmed.

The exit path does have a guard, the "Save and Exit" ChoiceDialog, but its Yes case is wrong in one spot. It calls saveCatalog() and then clears the editor, hides the frame and posts "Refresh" regardless of the outcome. saveCatalog() only saves when GENERAL/22 is "1". Otherwise it writes "Sorry, you don't have permission to save" into the status line and returns. In that case the user answered Yes precisely to keep the work, and the frame hides and clears it anyway. The refusal text is also never read, because the frame is already gone.

My answer to both is a second question dialog, and saveCatalog() will report whether it actually saved. saveCatalog() becomes boolean: true after catalogPanel.saveCatalog(vendor) has run, false in the refusal branch. Its other two existing callers, the toolbar button and the Save Catalog menu item, use it as a statement and keep compiling. Any other caller in the package that does the same is probably unaffected as well.

The exit Yes case then closes only when the save went through. On refusal it closes exitConfirm and leaves the frame showing with the "Sorry" message. The user can then choose No or fix the permission. Take GENERAL/22 set to "0" and Yes picked. Today the status text is set, then clearFields(), hide() and "Refresh" follow. Afterwards only exitConfirm.close() follows, and the categories stay in the editor.

The close sequence appears four times: in WINDOW_DESTROY, in the exit Yes and No cases and in the Exit menu item. Closing now also has to record that no catalog is open, so I fold all four into one closeWizard() method. It clears the editor, hides the frame, marks the catalog closed and posts the same "Refresh" ACTION_EVENT to the session. The WINDOW_DESTROY branch used to hide before clearing. Clearing before hiding, as the other three already do, is probably immaterial, because the frame is not visible to the user in between either way.

For replacing a catalog I considered putting the question before the name dialog, in the menu and toolbar handlers. That would ask the user about saving even when they then cancel the name dialog, and it would need the same check in three places. The better point is right after a name has been accepted, where the replacement would really happen. That is one place, and a cancelled name dialog never prompts.

That point is inside the InputDialog branch, and the question is modal and answered later through handleEvent. So the parsed name and flag have to wait in fields until the answer arrives. I add pendingCatalogName and pendingOptionCatalog next to the other dialog fields, plus a replaceConfirm ChoiceDialog built the same way as exitConfirm, with the same three option labels.

The parsing currently writes straight into the catalogName field while it works. If the user then keeps the current catalog, catalogName would already hold the rejected name, even though the title and the editor still show the old one. So I move the parsing into a local String answer. The steps stay the same: trim only the part before the tab, fall back to "file2\tfalse" when the name is empty, and accept only "true", ignoring case, as an option catalog. The result goes to a new requestCatalog(name, optionCatalog). The field is assigned only in openCatalog(...), when the load really happens. openCatalog holds the existing sequence, the same status text, clearFields, loadCatalog, setTitle and the cleared text, and then marks a catalog as open.

requestCatalog asks only when a catalog is open and needsSave is set. needsSave starts true, and every assignment I touch sets it to true. As far as I can tell nothing clears it, so in practice the question appears whenever one catalog replaces another. That is the conservative choice. The frame cannot observe edits made inside CategoryEditor's own fields, so treating an open catalog as possibly changed is safer than guessing it is clean. Respecting needsSave still matters, because it keeps the behaviour right if that flag is later cleared after a save.

The open-catalog flag is needed because needsSave alone would prompt on the very first open after the wizard is shown, when the editor holds nothing. The flag starts false, openCatalog sets it, and closeWizard resets it. So reopening the frame later also starts without a prompt. I keep it separate from catalogName on purpose. catalogName stays set after closing, and CategoryEditor, in the same package, may well read that field, so I leave its lifetime alone.

The answers to replaceConfirm mirror the exit question. Yes saves and opens the pending catalog only if the save succeeded. On refusal the old catalog stays, with the "Sorry" text visible. No opens without saving. Cancel keeps the current catalog. In every case the dialog is closed explicitly, as deleteConfirm's cases already do, and the pending name is dropped.

Here is an example. "shoes" is open and the user enters "hats" with Option Catalog unticked, so the answer is "hats\tfalse". Today the editor is cleared, "hats" loads as a plain catalog, the title becomes "hats", and any unsaved "shoes" work is gone. Afterwards the wizard asks "Do you want to save shoes before opening hats?". No gives the same result as today. Cancel leaves "shoes" loaded with title "shoes", and catalogName stays "shoes". If instead the wizard has just been shown and "file2\ttrue" is confirmed, nothing is open yet, so "file2" loads at once as an option catalog, exactly as before.

Edge cases worth pinning down in a test are these. An empty name still falls back to "file2" as a plain catalog, and it still triggers the question if something is open. A refused save leaves both the editor contents and the current name untouched, in the exit path and in the replace path. Closing by any of the three routes resets the open flag, so the next first open does not ask. And no status text other than the existing messages appears.

@@ -35,6 +35,12 @@
 	SettingsStore vendor;
 	boolean needsSave = true;
 	String catalogName;
+	ChoiceDialog replaceConfirm;
+	// True while the editor holds a catalog that was opened in this session of the frame.
+	boolean catalogOpen = false;
+	// Name and option flag waiting for the answer to replaceConfirm.
+	String pendingCatalogName;
+	boolean pendingOptionCatalog;
 	MessageBundle settings;
 
 	// Menus
@@ -205,6 +211,42 @@
 		deleteConfirm = new ChoiceDialog(this, "Delete Check", true, "Are you sure you want to delete the selected item?", this, options);
 	} // end confirmDelete
 
+	void requestCatalog(String name, boolean optionCatalog) {
+		// Opening a catalog replaces the one in the editor. When a catalog is open and may hold
+		// unsaved work, ask first and keep the request until the answer arrives.
+
+		if (catalogOpen && needsSave) {
+			pendingCatalogName = name;
+			pendingOptionCatalog = optionCatalog;
+			String[] options = { "   Yes   ", "   No   ", "Cancel" };
+			replaceConfirm = new ChoiceDialog(this, "Save Changes", true, "Do you want to save " + catalogName + " before opening " + name + "?", this, options);
+		} // end if
+		else {
+			openCatalog(name, optionCatalog);
+		} // end else
+	} // end requestCatalog
+
+	void openCatalog(String name, boolean optionCatalog) {
+		// load the named catalog into the editor
+
+		catalogName = name;
+		setText("Catalog is openning...");
+		catalogPanel.clearFields();
+		catalogPanel.loadCatalog(catalogName, optionCatalog);
+		setTitle(catalogName);
+		setText("");
+		catalogOpen = true;
+	} // end openCatalog
+
+	void closeWizard() {
+		// hide the frame and tell the session to refresh
+
+		catalogPanel.clearFields();
+		hide();
+		catalogOpen = false;
+		session.postEvent(new Event(this, Event.ACTION_EVENT, "Refresh"));
+	} // end closeWizard
+
 	public boolean handleEvent(Event evt) {
 
 		// Window close event
@@ -215,9 +257,7 @@
 				confirmSaveBeforeExit();
 			} // end if
 			else {
-				hide();
-				catalogPanel.clearFields();
-				session.postEvent(new Event(this, Event.ACTION_EVENT, "Refresh"));
+				closeWizard();
 			} // end else
 			return true;
 		} // end if
@@ -253,18 +293,17 @@
 				if (evt.target == exitConfirm) {
 
 					// 0 saves then closes, 1 closes without saving, 2 only dismisses the question.
+					// A refused save keeps the wizard open so the work is not thrown away.
 					switch (pickedIndex) {
 
 					case 0:
-						saveCatalog();
-						catalogPanel.clearFields();
-						hide();
-						session.postEvent(new Event(this, Event.ACTION_EVENT, "Refresh"));
+						if (saveCatalog())
+							closeWizard();
+						else
+							exitConfirm.close();
 						break;
 					case 1:
-						catalogPanel.clearFields();
-						hide();
-						session.postEvent(new Event(this, Event.ACTION_EVENT, "Refresh"));
+						closeWizard();
 						break;
 					case 2:
 						exitConfirm.close();
@@ -285,6 +324,29 @@
 						deleteConfirm.close();
 						break;
 					} // end switch
+					return true;
+				} // end if
+
+				if (evt.target == replaceConfirm) {
+
+					// 0 saves then opens the new catalog, 1 opens it without saving, 2 keeps the
+					// current catalog. A refused save keeps the current catalog as well.
+					switch (pickedIndex) {
+
+					case 0:
+						replaceConfirm.close();
+						if (saveCatalog())
+							openCatalog(pendingCatalogName, pendingOptionCatalog);
+						break;
+					case 1:
+						replaceConfirm.close();
+						openCatalog(pendingCatalogName, pendingOptionCatalog);
+						break;
+					case 2:
+						replaceConfirm.close();
+						break;
+					} // end switch
+					pendingCatalogName = null;
 					return true;
 				} // end if
 			} // end if
@@ -294,33 +356,31 @@
 				// Key 0 marks the OK answer. The dialog answers in the form "name\ttrue", where
 				// the part after the tab says whether the Option Catalog box is ticked.
 				if (evt.key == 0) {
-					catalogName = (String) evt.arg;
+					// The answer is parsed locally, so the open catalog keeps its name if the user
+					// decides not to replace it.
+					String answer = (String) evt.arg;
 					// Only the name before the tab is trimmed; the flag after it stays.
-					catalogName = catalogName.substring(0, catalogName.indexOf('\t')).trim() + catalogName.substring(catalogName.indexOf('\t'));
+					answer = answer.substring(0, answer.indexOf('\t')).trim() + answer.substring(answer.indexOf('\t'));
 
 					// An empty name falls back to "file2" as a plain (not option) catalog.
-					if (catalogName == null || catalogName.startsWith("\t"))
-						catalogName = "file2" + '\t' + "false";
+					if (answer == null || answer.startsWith("\t"))
+						answer = "file2" + '\t' + "false";
 
 					// The catalog name in arg format "name\ttrue"
-					int tab = catalogName.indexOf('\t');
+					int tab = answer.indexOf('\t');
 					boolean optionCatalog = false;
 
 					try {
 						// Only "true", ignoring case, gives true. "shoes\ttrue" opens "shoes" as
 						// an option catalog.
-						optionCatalog = new Boolean(catalogName.substring(tab + 1)).booleanValue();
+						optionCatalog = new Boolean(answer.substring(tab + 1)).booleanValue();
 					}
 					catch (Exception any) {
 						optionCatalog = false;
 					} // end catch
 
-					catalogName = catalogName.substring(0, tab);
-					setText("Catalog is openning...");
-					catalogPanel.clearFields();
-					catalogPanel.loadCatalog(catalogName, optionCatalog);
-					setTitle(catalogName);
-					setText("");
+					// Asks about saving first when another catalog is already open.
+					requestCatalog(answer.substring(0, tab), optionCatalog);
 				} // end if
 				return true;
 			} // end if
@@ -446,9 +506,7 @@
 						confirmSaveBeforeExit();
 					} // end if
 					else {
-						catalogPanel.clearFields();
-						hide();
-						session.postEvent(new Event(this, Event.ACTION_EVENT, "Refresh"));
+						closeWizard();
 					} // end else
 					return true;
 				} // end if
@@ -495,19 +553,22 @@
 		return super.handleEvent(evt);
 	} // end handleEvent
 
-	void saveCatalog() {
+	boolean saveCatalog() {
 
 		// GENERAL/22 defaults to "1" and controls whether saving is allowed. The wait cursor
-		// covers the call into the editor.
+		// covers the call into the editor. Returns false when saving is not allowed, so callers
+		// can keep the work instead of discarding it.
 		if (settings.getString("GENERAL", "22", "1").equals("1")) {
 			setCursor(Frame.WAIT_CURSOR);
 			setText("Saving...");
 			catalogPanel.saveCatalog(vendor);
 			setText("");
 			setCursor(Frame.DEFAULT_CURSOR);
+			return true;
 		} // end if
 		else {
 			setText("Sorry, you don't have permission to save");
+			return false;
 		} // end else
 	} // end saveCatalog
 } // end class
